The host of a nested navigation context is told when that context finishes, but never when it starts. The host therefore cannot tell a context that opened on its start event from one that was already running and continued where it was. Let callers optionally learn this each time the destination is entered, before any navigation event is handled. Callers that do not need it keep today's behaviour.

`navigationContextComposable` takes `onFinished`, so the caller hears about the end of a context, but no parameter reports its beginning. Inside `LaunchedEffect(Unit)` the code branches on `navigationRouter.isStarted` and later goes straight into `navigationRouter.navigationEvents.collect`. The effect knows whether it found a running router, but that knowledge never leaves it. A host that wants to reset a title or a tab selection only on a fresh opening has to query the router itself, and by the time it does so the router may already be running.

I add an `onStarted` callback with a `resumed` flag. The flag cannot be `isStarted` alone, because a running router whose stored start destination name differs from the configured one is sent its start event again, and for the host that is a new opening. So `resumed` is true only when the router is already started and `startDestination.name` equals `startDestinationName`. I compute it before the branch, because starting the router changes `isStarted` and handling the event probably changes the stored name as well. Reading either value after the branch could report a fresh start as a resume.

The call has to sit immediately before `collect`, since `collect` suspends for the lifetime of the effect and nothing after it would run in time. At that point the branch has completed, and no event has reached the `NavigationEventCollector` created by this effect. Calling it from each branch would also work, but it would spread one notification over several paths. I pass only the flag and not the event, because the caller already supplies the configuration and the state for this context.

Take a configured start destination named "home". With a stopped router the host hears nothing today; with the callback it receives `resumed = false`. With a running router and the stored name "home" it receives `true`, and with a running router and the stored name "settings" it receives `false`. The effect is keyed on `Unit`, so the callback fires once per entry into composition. Recreating the screen while the router keeps running therefore reports again, normally with `true`, and that is why the flag is needed and a bare signal would not be enough.

The parameter defaults to an empty lambda and stands before `content`, so that calls with a trailing lambda or named arguments compile as they do now. A call that passes `content` positionally inside the parentheses would have to name it; I consider that unlikely for a graph builder, but it still has to be checked. The header comment describes the order of steps in the effect, so it needs to mention the notification. A test should pin down the three combinations above, that the callback runs before the first collected event is handled, and that omitting it changes nothing.

@@ -2,9 +2,10 @@
  * Registers one navigation context as a composable destination that hosts its own NavHost. On
  * entering composition it looks up the context's router, gets a nav controller and keeps a
  * remembered reversePrevious flag, and a DisposableEffect attaches a destination listener to that
- * controller. A LaunchedEffect starts the router or feeds it the pending event, then collects the
- * router's navigationEvents until the destination leaves composition. The controller is stored in
- * the context state on every composition.
+ * controller. A LaunchedEffect starts the router or feeds it the pending event, tells the caller
+ * through onStarted whether the context was resumed, then collects the router's navigationEvents
+ * until the destination leaves composition. The controller is stored in the context state on every
+ * composition.
  */
 package com.caltano.platform.framework.compose.navigation
 
@@ -22,6 +23,11 @@
 import com.caltano.platform.framework.ui.navigation.NavigationEvent
 import com.caltano.platform.navigation.DefaultNavigationContextSwitcher
 
+/**
+ * @param onStarted called once each time the destination enters composition, before the router's
+ * navigation events are collected. `resumed` is true when the router was already running and
+ * continues where it was, and false when the pending or default start event was passed to it.
+ */
 fun NavGraphBuilder.navigationContextComposable(
     parentRoute: String,
     navigationContextConfig: NavigationContextConfig,
@@ -29,6 +35,7 @@
     navigationContextState: NavigationContextState,
     navigationEventHandler: NavigationEventHandler,
     onFinished: (event: NavigationEvent, fromRoot: Boolean) -> Unit,
+    onStarted: (resumed: Boolean) -> Unit = {},
     content: NavGraphBuilder.(navigationRouter: BaseNavigationRouter) -> Unit
 ) {
     // With parentRoute "root" and a start destination route of "home", the destination route is
@@ -48,6 +55,12 @@
         }
 
         LaunchedEffect(Unit) {
+            // Read before the router is touched, because starting it changes isStarted. A running
+            // router with a different stored start destination gets its start event again, so that
+            // case does not count as resumed.
+            val resumed = navigationRouter.isStarted &&
+                navigationContextConfig.startDestination.name == navigationContextState.startDestinationName
+
             if (!navigationRouter.isStarted) {
                 // Seeds the switcher's stack with this context only when the stack has no first
                 // element.
@@ -104,6 +117,9 @@
                 }
             }
 
+            // The caller is notified before the first navigation event is handled.
+            onStarted(resumed)
+
             // collect suspends for the lifetime of this effect, so it has to remain the last step.
             navigationRouter.navigationEvents.collect(
                 collector = NavigationEventCollector(
